The tutorial screen shows its start button on every page, including the first. A user can tap it straight away and the screen closes with RESULT_OK, so the calling screen believes the tutorial was finished when none of the later pages were seen. The start button should only be available once the user has reached the last tutorial page, and should appear as soon as they swipe there. A tutorial with a single page, or no pages, should still be closable right away. Leaving with the back key should keep working and keep returning a cancelled result.

Today onCreate finds the start button and the ViewPager, builds a DsAdaTeachPager on the support fragment manager, hands it to the pager and registers the activity as the button's click listener. onClick reacts to R.id.btn_startup by calling setResult(RESULT_OK) and finish(). Nothing ties the button to the pager's position. Whatever page is showing, one tap produces the "tutorial finished" result. The header comment promises the caller can tell the tutorial was finished, but the result only proves that the button was pressed.

The cause is that the activity never asks the pager where it is. The fix is to watch page changes and show the button only while the last page is on screen. I want the adapter's page count for that, so the local adapter variable in onCreate becomes a field that is assigned there. Its page count comes from getCount(), which every pager adapter must provide, so the call is safe whatever DsAdaTeachPager looks like inside. The activity already implements View.OnClickListener for the button. Implementing ViewPager.OnPageChangeListener the same way keeps the style consistent and avoids an anonymous class. I register it with setOnPageChangeListener, which exists in every support library version that provides this ViewPager. The newer add variant may not exist in the version the project builds against.

The code itself suggests other approaches. One is to keep the button visible and, on earlier pages, make a tap advance to the next page instead of finishing. That would keep a button labelled for starting on screen while it really does "next", and I cannot change its text without touching the layout and string resources. Another is to leave the button visible and ignore taps until the last page. That looks broken to the user. Hiding the button until the last page is the clearest signal.

I use View.INVISIBLE rather than GONE. INVISIBLE keeps the button's space in the layout, so the pager does not resize when the button appears on the last page. An invisible view also receives no clicks, so onClick needs no extra guard. Its RESULT_OK branch and the comment about the back key stay correct as written: RESULT_OK is still set only there, and the back key still returns RESULT_CANCELED.

The visibility rule lives in one small helper, updateStartButton(position). It reads the count and treats the page as last when the position is at or beyond count - 1. If the count is zero, the button is shown at once. Without that case the button would be hidden for good and the only way out would be the back key. For one page, count - 1 is 0, so position 0 shows the button immediately, which matches what a single-page tutorial should do. Using >= rather than == also covers a position past the end if the adapter ever shrinks.

onPageSelected is not fired for the page the pager starts on. So onCreate calls the helper once with pager.getCurrentItem() right after the listener is registered. That call must come after setAdapter, so the count is known, and after startUpBtn is assigned. Both already happen earlier in onCreate.

Rotation probably needs no extra state. The ViewPager saves its current item itself. When the activity restores view state after onCreate, the pager moves back to the saved page and reports it through onPageSelected when the page differs from the initial one. The listener is already in place then, so the button follows. If the saved page is 0, the call from onCreate has already set it correctly. onPageScrolled and onPageScrollStateChanged are required by the interface but have nothing to do, so they stay empty. I react to the settled selection rather than to partial scroll offsets so the button does not flicker mid-swipe.

As an example, suppose the adapter has four pages. Today, on page 0, the button is visible and a tap returns RESULT_OK after seeing one page. With the new lines, the button is invisible at position 0 because 0 >= 3 is false, and it stays invisible at 1 and 2. At position 3, 3 >= 3 holds, the button becomes visible, and a tap returns RESULT_OK as before. Swiping back to page 2 hides it again. That is fine: the user has already seen the last page and can swipe forward to finish. With a one-page adapter, position 0 satisfies 0 >= 0, so the behaviour is the same as today.

The header comment has to say that the button only appears on the last page, otherwise it describes the old behaviour. TutorialFragment and its newInstance factory stay as they are, so the adapter's use of ActServiceTeach.TutorialFragment compiles and behaves the same. A test should start the activity with a multi-page adapter and check three things: the button is invisible on the first page, it becomes visible after paging to the last one, and tapping it gives RESULT_OK. It should also check that the back key still gives RESULT_CANCELED, and that the button remains visible after rotating while on the last page.

@@ -1,6 +1,7 @@
 /*
  * Shows a set of tutorial pages in a ViewPager and closes with RESULT_OK when the start button is
- * tapped, so the calling screen can tell the tutorial was finished. The pager's adapter is
+ * tapped, so the calling screen can tell the tutorial was finished. The start button only becomes
+ * visible once the last page is reached, so the tutorial cannot be skipped. The pager's adapter is
  * DsAdaTeachPager, built on the support fragment manager. TutorialFragment is a page that shows a
  * single image resource passed in through its arguments.
  */
@@ -18,11 +19,14 @@
 
 import tw.com.zaltalin.ipeenapp.R;
 
-public class ActServiceTeach extends FragmentActivity implements View.OnClickListener {
+public class ActServiceTeach extends FragmentActivity implements View.OnClickListener,
+        ViewPager.OnPageChangeListener {
 
     private Button startUpBtn;
 
     private ViewPager pager;
+
+    private DsAdaTeachPager adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,11 +39,28 @@
 
         FragmentManager fm = getSupportFragmentManager();
 
-        DsAdaTeachPager adapter = new DsAdaTeachPager(fm);
+        adapter = new DsAdaTeachPager(fm);
 
         pager.setAdapter(adapter);
 
         startUpBtn.setOnClickListener(this);
+
+        pager.setOnPageChangeListener(this);
+        // onPageSelected is not called for the initial page, so set the button state once here.
+        updateStartButton(pager.getCurrentItem());
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        updateStartButton(position);
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
     }
 
     @Override
@@ -55,6 +76,18 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the start button only while the last tutorial page is on screen, so the tutorial
+     * cannot be closed with RESULT_OK before every page has been reached. INVISIBLE keeps the
+     * button's space in the layout and stops it from receiving clicks. A pager without pages
+     * shows the button at once so the screen can still be finished.
+     */
+    private void updateStartButton(int position) {
+        int count = adapter.getCount();
+        boolean lastPage = count == 0 || position >= count - 1;
+        startUpBtn.setVisibility(lastPage ? View.VISIBLE : View.INVISIBLE);
     }
 
     public static class TutorialFragment extends Fragment{
